The ten-band EQ tables in AppConstant are written out by hand, value by value. The flat tables (both all-zero dB tables and the all-six BLE "flat" preset) spell out ten identical values each. The default byte table hard-codes its own size of 10. Nothing ties any table to the ten frequencies it belongs to, so a preset with a value missing or added would load silently and mis-set every band after it. The tables should be easier to read and keep in step with the band list, and a wrong length should fail at once. Every preset must keep exactly the values and list behaviour it has today.

Today the EQ class holds one frequency table, EQ_FREQ_DEFAULT with ten entries, and a set of aliases pointing at it. Beside it sit the gain tables: a zeroed byte array created as new byte[10], and seventeen List<Float> presets, each built by Arrays.asList over ten boxed float literals. Three of those presets are uniform. EQ_CUSTOM and EQ_DEFAULT are ten zeros, and BLE_EQ_FLAT is ten sixes, the level position for BLE bar gains.

The weakness is that the band count lives in two places that know nothing of each other. One is the length of EQ_FREQ_DEFAULT. The other is whatever number of literals someone typed into each row, plus the literal 10 in the byte array. A row of nine or eleven values still compiles and loads. The callers pair these lists with the frequency table. SDKUtils, for example, passes BLE_EQ_VOCAL_CUT together with EQ_FREQ_CUSTOM when it builds an EqInfo. A short row would probably surface later as a shifted or missing band on the device rather than as an error. The uniform rows are also noise: a reader has to count to check that ten zeros really are ten.

I want one private band count taken from EQ_FREQ_DEFAULT.length, declared right after the frequency tables so it is initialised before any gain table. I also want two small private helpers. The first takes the gains as varargs floats, rejects a count that differs from the band count with an IllegalArgumentException, and wraps the boxed values with Arrays.asList. The second builds a uniform table by filling a float array with one value and handing it to the first. The zeroed byte table uses the band count for its size as well.

I keep Arrays.asList as the wrapper on purpose, instead of switching to an unmodifiable list or a new ArrayList. Callers get exactly what they get today: a fixed-size list backed by an array, where set works and add or remove throws. EQ_CUSTOM and EQ_DEFAULT stay two separate list instances, because each is built by its own call. If one of them is ever written through set, the other is unaffected, just as now. I also leave the frequency aliases and every public name untouched, since the activities, the SDK utilities and the tests refer to them directly.

Take EQ_DANCE as an example. Now it is Arrays.asList(4f, 3f, 1f, 0f, 0f, -1f, 0f, 2f, 3f, 3f). Under the new lines it is gains with the same ten literals, which boxes them into a Float array and wraps it, giving [4.0, 3.0, 1.0, 0.0, 0.0, -1.0, 0.0, 2.0, 3.0, 3.0]. The test that compares float2ByteArray(EQ_DANCE) against the earbud gains sees identical bytes. BLE_EQ_FLAT is now ten literal sixes. Under the new lines it is the flat helper with 6f, which yields the same ten 6.0 values in order.

A row with the wrong length behaves differently, and that is the point. A nine-value row now loads as a nine-element list. Under the new lines the static initialiser throws, and the first touch of AppConstant.EQ fails with an ExceptionInInitializerError whose cause names the expected and actual counts. None of the current rows trips this, because all of them hold ten values, so nothing that runs today changes. EQ_GAINS_DEFAULT remains a zeroed byte array of length ten. EqualizerActivity's byte2FloatList conversion of it therefore gives the same ten zeros.

The class comment says that the tables are ten-band. I extend it so it states that each gain table holds one value per frequency of EQ_FREQ_DEFAULT and that this is checked when the class loads. That keeps the comment true and tells the next person where the count comes from. The Config and BleProtocol classes are not involved and stay as they are.

A test should pin down three things. It should check that every public gain list in EQ has the same size as EQ_FREQ_DEFAULT. It should check that BLE_EQ_FLAT is all 6.0 and that EQ_CUSTOM and EQ_DEFAULT are all 0.0 and are distinct instances. And it should check that set on one of the presets still succeeds while add still throws UnsupportedOperationException, which guards the list semantics the callers rely on.

@@ -45,7 +45,8 @@
 
     /**
      * Ten-band EQ tables. Gains of the BLE presets are bar positions with 6 as level; the other
-     * presets are in dB. Frequencies are in Hz.
+     * presets are in dB. Frequencies are in Hz. Every gain table holds one value per frequency of
+     * {@link #EQ_FREQ_DEFAULT}, which is checked when the class loads.
      */
     public static class EQ {
         public static final int[] EQ_FREQ_DEFAULT = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -56,24 +57,49 @@
         public static final int[] EQ_FREQ_JAZZ = EQ_FREQ_DEFAULT;
         public static final int[] EQ_FREQ_BLUE = EQ_FREQ_DEFAULT;
 
-        public static final byte[] EQ_GAINS_DEFAULT = new byte[10];
-        public static final List<Float> EQ_CUSTOM = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
-        public static final List<Float> EQ_DEFAULT = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
-        public static final List<Float> EQ_DANCE = Arrays.asList(4f, 3f, 1f, 0f, 0f, -1f, 0f, 2f, 3f, 3f);
-        public static final List<Float> EQ_CLASSICAL = Arrays.asList(3f, 2f, 0f, 0f, -1f, -1f, 0f, 1f, 2f, 3f);
-        public static final List<Float> EQ_ROCK = Arrays.asList(4f, 3f, 1f, -1f, -2f, -1f, 1f, 3f, 4f, 4f);
-        public static final List<Float> EQ_JAZZ = Arrays.asList(3f, 2f, 1f, 2f, -1f, -1f, 0f, 1f, 2f, 3f);
-        public static final List<Float> EQ_BLUE = Arrays.asList(2f, 1f, 0f, -1f, 0f, 1f, 2f, 2f, 1f, 0f);
+        private static final int BAND_COUNT = EQ_FREQ_DEFAULT.length;
 
-        public static final List<Float> BLE_EQ_DEFAULT = Arrays.asList(7f, 7f, 6f, 6f, 6f, 6f, 6f, 6f, 7f, 7f);
-        public static final List<Float> BLE_EQ_BASS = Arrays.asList(12f, 11f, 9f, 7f, 6f, 6f, 6f, 6f, 6f, 6f);
-        public static final List<Float> BLE_EQ_POP = Arrays.asList(5f, 6f, 7f, 8f, 8f, 7f, 6f, 5f, 5f, 5f);
-        public static final List<Float> BLE_EQ_VOCAL = Arrays.asList(4f, 4f, 5f, 6f, 8f, 9f, 9f, 8f, 6f, 5f);
-        public static final List<Float> BLE_EQ_ROCK = Arrays.asList(9f, 8f, 6f, 5f, 4f, 5f, 6f, 8f, 9f, 9f);
-        public static final List<Float> BLE_EQ_CLASSICAL = Arrays.asList(8f, 7f, 6f, 6f, 5f, 5f, 6f, 7f, 8f, 8f);
-        public static final List<Float> BLE_EQ_FLAT = Arrays.asList(6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f);
-        public static final List<Float> BLE_EQ_JAZZ = Arrays.asList(8f, 7f, 6f, 7f, 5f, 5f, 6f, 7f, 8f, 8f);
-        public static final List<Float> BLE_EQ_VOCAL_CUT = Arrays.asList(7f, 7f, 6f, 4f, 2f, 2f, 4f, 6f, 7f, 7f);
-        public static final List<Float> BLE_EQ_OUTDOOR = Arrays.asList(9f, 8f, 7f, 6f, 6f, 7f, 8f, 9f, 9f, 8f);
+        /**
+         * Wraps one gain per band in a fixed-size list, failing if the count does not match the bands.
+         */
+        private static List<Float> gains(float... values) {
+            if (values.length != BAND_COUNT) {
+                throw new IllegalArgumentException("Expected " + BAND_COUNT + " gains but got " + values.length);
+            }
+            Float[] boxed = new Float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return Arrays.asList(boxed);
+        }
+
+        /**
+         * A table with the same gain on every band.
+         */
+        private static List<Float> flat(float value) {
+            float[] values = new float[BAND_COUNT];
+            Arrays.fill(values, value);
+            return gains(values);
+        }
+
+        public static final byte[] EQ_GAINS_DEFAULT = new byte[BAND_COUNT];
+        public static final List<Float> EQ_CUSTOM = flat(0f);
+        public static final List<Float> EQ_DEFAULT = flat(0f);
+        public static final List<Float> EQ_DANCE = gains(4f, 3f, 1f, 0f, 0f, -1f, 0f, 2f, 3f, 3f);
+        public static final List<Float> EQ_CLASSICAL = gains(3f, 2f, 0f, 0f, -1f, -1f, 0f, 1f, 2f, 3f);
+        public static final List<Float> EQ_ROCK = gains(4f, 3f, 1f, -1f, -2f, -1f, 1f, 3f, 4f, 4f);
+        public static final List<Float> EQ_JAZZ = gains(3f, 2f, 1f, 2f, -1f, -1f, 0f, 1f, 2f, 3f);
+        public static final List<Float> EQ_BLUE = gains(2f, 1f, 0f, -1f, 0f, 1f, 2f, 2f, 1f, 0f);
+
+        public static final List<Float> BLE_EQ_DEFAULT = gains(7f, 7f, 6f, 6f, 6f, 6f, 6f, 6f, 7f, 7f);
+        public static final List<Float> BLE_EQ_BASS = gains(12f, 11f, 9f, 7f, 6f, 6f, 6f, 6f, 6f, 6f);
+        public static final List<Float> BLE_EQ_POP = gains(5f, 6f, 7f, 8f, 8f, 7f, 6f, 5f, 5f, 5f);
+        public static final List<Float> BLE_EQ_VOCAL = gains(4f, 4f, 5f, 6f, 8f, 9f, 9f, 8f, 6f, 5f);
+        public static final List<Float> BLE_EQ_ROCK = gains(9f, 8f, 6f, 5f, 4f, 5f, 6f, 8f, 9f, 9f);
+        public static final List<Float> BLE_EQ_CLASSICAL = gains(8f, 7f, 6f, 6f, 5f, 5f, 6f, 7f, 8f, 8f);
+        public static final List<Float> BLE_EQ_FLAT = flat(6f);
+        public static final List<Float> BLE_EQ_JAZZ = gains(8f, 7f, 6f, 7f, 5f, 5f, 6f, 7f, 8f, 8f);
+        public static final List<Float> BLE_EQ_VOCAL_CUT = gains(7f, 7f, 6f, 4f, 2f, 2f, 4f, 6f, 7f, 7f);
+        public static final List<Float> BLE_EQ_OUTDOOR = gains(9f, 8f, 7f, 6f, 6f, 7f, 8f, 9f, 9f, 8f);
     }
 }
